Undoing a swap does not reliably put the layout back as it was. When the target was already invisible or gone before the swap, removing the replacement forces it visible. When a later swap is given a null or detached target, the earlier replacement stays attached and its target stays hidden, with no way left to undo either. Swapping the same target twice puts the new replacement after the target instead of at its place. Every teardown, whether from removeView or a later swap, should remove the old replacement and restore the original state.

The helper keeps at most one replacement and one target. A swap inserts the replacement at the target's index in the target's parent and hides the target. There are two ways to undo it. One is the teardown block inside toReplaceView, which runs when a new swap starts. The other is removeView. Both undo paths have gaps, and they share a single cause: the helper records too little about what it changed, and it records it in the wrong order.

The first gap is visibility. Both undo paths call setVisibility(View.VISIBLE) on the target. The helper never looks at the target's visibility before hiding it. Suppose a caller swaps out a placeholder that was INVISIBLE on purpose, then calls removeView. The placeholder comes back visible, so the undo produces a state that never existed. The fix is to read targetView.getVisibility() at swap time, keep it in a new field, and restore that value on undo. When no swap is active, the field goes back to VISIBLE.

The second gap is the early return. toReplaceView overwrites this.targetView first. It then returns if the new target is null or has no ViewGroup parent, and at that point it has not touched the earlier replacement. Take a concrete case. Swap T for R1, then call toReplaceView(null, R2). Today R1 stays in the parent, T stays GONE, and targetView is now null. removeView checks this.targetView != null, so it does nothing, and nothing can undo the first swap. The class comment promises that a second call first detaches the earlier replacement, but that promise is broken on exactly these paths.

The third gap is the index. The index is taken from parentViewGroup.indexOfChild(targetView) before the earlier replacement is removed. Take a LinearLayout holding A, T, B. The first swap with R1 gives A, R1, T(GONE), B. A second swap of the same T with R2 computes index 2. It then removes R1, which leaves A, T, B, and adds R2 at index 2. The result is A, T(GONE), R2, B. R2 no longer sits at the target's original position. In a FrameLayout or RelativeLayout this also changes the drawing order relative to T. Once the teardown runs before the index is read, the same call yields A, R2, T(GONE), B.

The fourth, smaller gap is in removeView. It removes the replacement through the target's current parent. If the target has since been moved, that call removes nothing, yet replaceView is still set to null and the replacement is orphaned in its real parent. If the target has been detached, removeView does nothing at all. The teardown inside toReplaceView already handles this better, because it removes the replacement from replaceView.getParent().

All four gaps point to one private teardown routine used by both paths. It does nothing when there is no replacement. Otherwise it removes the replacement from whatever ViewGroup holds it, clears the field, restores the recorded visibility on the target it belongs to, and resets the record. toReplaceView calls it first thing, before it assigns the new target. That covers the early returns, and it means the index is read from the layout as it was before any swap. removeView becomes a call to the same routine, so the two undo paths can no longer drift apart.

I considered keeping lastTargetView and only moving the index lookup below the teardown block. That would not fix the early-return case, because the old code only tears down once the new target is known to be attached. It would also still need the visibility record in two places. A single routine is simpler and matches the one-replacement rule stated in the class comment.

Order matters at one point. The original visibility must be read after the teardown has run. If the same target is swapped twice, it is hidden while R1 is active. Reading its visibility before restoring it would record GONE, and the next undo would leave it hidden for good. Because restoring happens first and recording second, the second swap records the caller's original value again.

Callers will notice several differences. After a toReplaceView call that returns early, getView now returns null instead of the stale earlier replacement, because that replacement has been detached. removeView now also works when the target has left its parent: it still detaches the replacement and restores the target's visibility. A target that started INVISIBLE or GONE comes back that way rather than VISIBLE. In the usual case the target starts VISIBLE, so nothing changes. The comments that describe these paths need updating: the class header, the early-return note, the removeView note and the getView note.

Some behaviour stays the same. The replacement still takes the target's LayoutParams object. The RelativeLayout check still chooses INVISIBLE over GONE. The resource-id overload still inflates with a null root. A null replaceView still fails at setLayoutParams, as it does today, although this.replaceView is now assigned just before that call as well.

Several cases should be tested. First, swapping an INVISIBLE target and calling removeView should leave it INVISIBLE. Second, swapping T in A, T, B twice should give A, R2, T, B with T hidden, and a removeView after that should give A, T, B with T back to its original visibility. Third, swapping T and then calling toReplaceView with null should detach R1, restore T and make getView return null. Fourth, moving T to another parent after a swap and then calling removeView should still detach R1 from the first parent. Fifth, a removeView with no active swap should change nothing.

One edge case needs care: replacing one target and then a different target in another parent. The teardown restores the first target's own recorded visibility before the second target's value is read, so the two records never mix, because only one is live at a time.

@@ -1,10 +1,10 @@
 /*
  * Swaps a view in its parent for a replacement view and can undo the swap. The replacement goes in
  * at the target's index with the target's layout params, and the target is hidden. One helper
- * holds at most one replacement, so a second toReplaceView call first detaches the earlier
- * replacement and makes the earlier target visible again. removeView shows the target again and
- * forgets the replacement. Inflating from a resource id uses the context passed to the public
- * constructor.
+ * holds at most one replacement, so every toReplaceView call first detaches the earlier
+ * replacement, wherever it is attached, and gives the earlier target back the visibility it had
+ * before it was hidden. removeView does the same and forgets the replacement. Inflating from a
+ * resource id uses the context passed to the public constructor.
  */
 package com.melsanor.opensource.helper;
 
@@ -21,6 +21,8 @@
     private View replaceView = null;
     private View targetView;
     private Context context;
+    /** 被替换View原来的可见性，还原时使用 */
+    private int targetVisibility = View.VISIBLE;
 
     /**
      * This constructor leaves context null, so toReplaceView(View, int) would have no context to
@@ -48,31 +50,27 @@
      * @param replaceView 替换上去的view
      */
     public ReplaceViewHelper toReplaceView(View targetView, View replaceView) {
-        // Kept before the field is overwritten so that an earlier target can be made visible again
-        // when its replacement is torn down.
-        View lastTargetView = this.targetView;
+        //避免重复添加
+        // The earlier replacement is torn down first, even when this call returns early, so it is
+        // never left attached with its target hidden and forgotten.
+        restoreTargetView();
         this.targetView = targetView;
         // The field is updated before these checks, so after an early return removeView works
-        // against the new target.
+        // against the new target, which has no replacement yet.
         if (this.targetView == null) {
             return this;
         }
         if (!(targetView.getParent() instanceof ViewGroup)) {
             return this;
         }
+        // The index is read only after the earlier replacement is gone, so replacing the same
+        // target again still puts the replacement at the target's place.
         ViewGroup parentViewGroup = (ViewGroup) targetView.getParent();
         int index = parentViewGroup.indexOfChild(targetView);
-        if (this.replaceView != null) {
-            //避免重复添加
-            // The previous replacement may sit in another parent; its target is shown again.
-            if (this.replaceView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.replaceView.getParent()).removeView(this.replaceView);
-            }
-            if (lastTargetView != null) {
-                lastTargetView.setVisibility(View.VISIBLE);
-            }
-        }
         this.replaceView = replaceView;
+        // Read after the teardown above, so a target swapped twice records the caller's value and
+        // not the hidden state left by the earlier swap.
+        this.targetVisibility = targetView.getVisibility();
         // Uses the same LayoutParams object as the target, so margins, weights or RelativeLayout
         // rules carry over.
         this.replaceView.setLayoutParams(targetView.getLayoutParams());//保留替换View的margin等排版参数
@@ -93,16 +91,28 @@
      * 删除替换View，并且还原被替换View
      */
     public final ReplaceViewHelper removeView() {
-        // Does nothing unless a replacement exists and the current target is still attached to a
-        // ViewGroup.
-        if (replaceView != null && this.targetView != null && this.targetView.getParent() instanceof ViewGroup) {
-            ViewGroup parentViewGroup = (ViewGroup) this.targetView.getParent();
-            parentViewGroup.removeView(replaceView);
-            replaceView = null;
-            //恢复原来的View
-            this.targetView.setVisibility(View.VISIBLE);
+        // Does nothing unless a replacement exists. The replacement is detached from its own
+        // parent even if the target has since been moved or detached.
+        restoreTargetView();
+        return this;
+    }
+
+    /**
+     * 拆除当前替换View，并还原被替换View原来的可见性
+     */
+    private void restoreTargetView() {
+        if (replaceView == null) {
+            return;
         }
-        return this;
+        if (replaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replaceView.getParent()).removeView(replaceView);
+        }
+        replaceView = null;
+        //恢复原来的View
+        if (targetView != null) {
+            targetView.setVisibility(targetVisibility);
+        }
+        targetVisibility = View.VISIBLE;
     }
 
 
@@ -110,7 +120,8 @@
      * 获取替换View
      */
     public final View getView() {
-        // Null before any replacement and after removeView.
+        // Null before any replacement, after removeView and after a toReplaceView call that
+        // returns early.
         return replaceView;
     }
 
